ApiRequest treats the request mode as a bare integer that is interpreted in two separate places. The token choice in _execute tests for 1 and 2 with their store keys written inline. The failure handling in send tests for 2 again and then loops by hand over the session error codes. Deciding whether a failure also goes to SDKManager is spread across an early return and a nested loop. I want each mode's meaning, and the rule for which failures count as session failures, stated once. Behaviour must not change for any mode or error code.

Today `_execute` starts with a null token. It then runs an if/else-if chain: for mode 1 it reads "access_token" from `StoreUtils`, and for mode 2 it reads "refresh_token". Any other mode leaves the token null. After `onFailed`, `send` has a second, separate check, `if (mode == 2) return;`. That check carries a comment explaining that refresh failures are handed on by the caller. It is followed by a for-loop over `SESSION_ERROR_CODES` that posts `onHandlePostException` to the UI thread on the first match and then breaks. The same numbers 1 and 2 therefore mean "access token" and "refresh token" in one method, and 2 means "don't notify the session handler" in another. Nothing ties the two together except the javadoc on `_execute` and the comment on the mode-2 check.

The awkward part is the failure path in `send`. Two concerns are tangled there: when the session handler should be told, and what telling it involves. The early return and the loop with `break` together answer the first question, but you have to read both, and their order, to see that. The second concern, posting to the UI thread, is buried inside the loop body.

I plan two private constants for the token-carrying modes and a small `tokenKeyFor(mode)` that maps a mode to its store key, or to null for every other mode. `_execute` then does a single read, and only when a key exists. The rule "not for refresh requests, and only for the listed codes" moves into `isSessionFailure(mode, code)`. The tail of `send` becomes one condition followed by the `runOnUiThread` call. The mode parameter stays an `int`, because `UserApi` and the other API classes pass it through as a plain int, and nothing they pass changes meaning.

I also considered an enum for the modes. It would change the signature of `_execute`, which callers in `UserApi` and elsewhere use with int arguments, so it is out of scope for a refactor that must keep every caller compiling. I also considered turning `SESSION_ERROR_CODES` into a `Set` and calling `contains`. That would need new imports and a boxed set for six values, and the loop inside a dedicated predicate is already clear. I keep the array as it is.

The order of operations has to stay as it is. `onFailed` still runs first on the pool thread, and the session handling is posted to the UI thread only after it returns. I keep the existing comment about that ordering directly above the new condition. The comment about refresh failures moves into the javadoc of `isSessionFailure`, because that is where the mode-2 exclusion now lives. The comment in `_execute` that said "any mode other than 1 or 2 sends no token" is replaced, since that statement now belongs to `tokenKeyFor`. The remark that a missing or empty stored token omits the header stays accurate, because `send` still checks for null and empty.

Here are some cases traced through both versions. Take mode 1 with a server reply whose code is 803. Both versions call `onFailed(803, msg)` and then post `onHandlePostException(803, msg)` to the UI thread. Take mode 2 with code 803. Both versions call `onFailed(803, msg)` and post nothing, because the old early return and the new `isSessionFailure` both answer "no" for mode 2. Take mode 5. The old chain matches neither branch and never calls `StoreUtils`, and the new `tokenKeyFor(5)` returns null, so `StoreUtils` is again not called and no Authorization header is sent. Take mode 0 with a reply lacking `code`. That yields -100 in both versions, which is not in the list, so nothing is posted.

The exception path is untouched. It still calls `onFailed(-100, message)` and returns before reaching the session check. That matches today, where -100 could never match a session code anyway.

A test should pin down the session routing across modes. Mode 1 with each of 800, 803, 804, 822, 823 and 824 should reach `onHandlePostException`. The same codes in mode 2 should not. A non-session code such as 500 should never reach it. The test should also check that mode 0 and an unknown mode send no Authorization header, while modes 1 and 2 send the matching stored token as a Bearer value. The existing test driver already reaches into the class for `executor`. Since that field keeps its name and type, the driver keeps working.

@@ -39,6 +39,12 @@
     /** 会话失效类错误码，同时交给 SDKManager.onHandlePostException */
     private static final int[] SESSION_ERROR_CODES = {800, 803, 804, 822, 823, 824};
 
+    /** 带 access_token 的请求 */
+    private static final int MODE_ACCESS_TOKEN = 1;
+
+    /** 带 refresh_token 的请求（刷新token用） */
+    private static final int MODE_REFRESH_TOKEN = 2;
+
     /**
      * The cached pool reuses idle threads and adds one per concurrent request. Daemon threads do
      * not keep the JVM from exiting.
@@ -91,15 +97,9 @@
      * @param activity 读取本地token用
      */
     public void _execute(final int mode, final Activity activity, final IResponseCallback callback) {
-        String token = null;
-        // Any mode other than 1 or 2 sends no token. A missing or empty stored token also leaves
-        // out the Authorization header.
-        if (mode == 1) {
-            token = StoreUtils.getString(activity, "access_token");
-        } else if (mode == 2) {
-            token = StoreUtils.getString(activity, "refresh_token");
-        }
-        final String authToken = token;
+        // A missing or empty stored token leaves out the Authorization header.
+        String tokenKey = tokenKeyFor(mode);
+        final String authToken = tokenKey == null ? null : StoreUtils.getString(activity, tokenKey);
         // Only the token read happens on the caller's thread. Both callbacks run on a pool thread,
         // so the callback must post any UI work itself.
         executor.execute(() -> send(mode, authToken, activity, callback));
@@ -160,18 +160,11 @@
             return;
         }
         callback.onFailed(code, msg);
-        // 刷新token(mode 2)的失败由调用方自己交给 onHandlePostException
-        if (mode == 2) {
-            return;
-        }
         // Runs only after onFailed has returned, so the caller sees the failure before the session
         // handling posted to the UI thread.
-        for (int sessionCode : SESSION_ERROR_CODES) {
-            if (sessionCode == code) {
-                // 清token、关弹窗并通知游戏，须在UI线程
-                activity.runOnUiThread(() -> SDKManager.getInstance().onHandlePostException(code, msg));
-                break;
-            }
+        if (isSessionFailure(mode, code)) {
+            // 清token、关弹窗并通知游戏，须在UI线程
+            activity.runOnUiThread(() -> SDKManager.getInstance().onHandlePostException(code, msg));
         }
     }
 
@@ -189,6 +182,36 @@
         // Strips one trailing slash, so "base/" plus the path "/x" gives "base/x"; if the URL ends
         // in two slashes, one is kept.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * mode 对应的本地token键；1 和 2 以外的 mode 不带token，返回 null
+     */
+    private static String tokenKeyFor(int mode) {
+        switch (mode) {
+            case MODE_ACCESS_TOKEN:
+                return "access_token";
+            case MODE_REFRESH_TOKEN:
+                return "refresh_token";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 失败是否还要交给 SDKManager.onHandlePostException。
+     * 刷新token(mode 2)的失败由调用方自己交给 onHandlePostException。
+     */
+    private static boolean isSessionFailure(int mode, int code) {
+        if (mode == MODE_REFRESH_TOKEN) {
+            return false;
+        }
+        for (int sessionCode : SESSION_ERROR_CODES) {
+            if (sessionCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String appID() {
